LabelIcon marks the selected label only by a different color around its icon. Users who have trouble telling the two colors apart cannot see which label is chosen. The selected icon should also have a visibly wider border, while unselected icons and the overall icon size stay as they are.

LabelIcon puts a border color behind an icon of size 40f. The `if (selected)` branch takes `borderColor` from the `a` field of the `Z.r0_2` value, and the other branch takes it from the `n` field. The final argument of the layout call around the image is the literal `1f` in both cases. That value is probably the inset that leaves the color showing as a thin band, so selection changes the color of the band but never its shape.

The smallest remedy is to let the branch that already picks the color pick the width too. `borderWidth` becomes `3f` when `selected` is true and `1f` otherwise, and it replaces the literal. I considered making the selected icon larger than `40f` instead, but that would probably push neighbouring icons aside each time the selection moves. A new width parameter on LabelIcon is also unnecessary, because `selected` already says everything the choice needs, and callers can keep their present arguments.

With `selected = false`, the present code uses the `n` color and `1f`, and the new code gives exactly the same. With `selected = true`, the present code uses the `a` color and `1f`, while the new code uses the `a` color and `3f`. If the inset applies to every side, the selected image shrinks from 38f to 34f across inside the unchanged 40f. That small loss is the price of a stable layout, and I think 3f is wide enough to notice without crowding the picture. How it looks on a real screen still has to be checked, in light and dark themes.

The two widths get named constants, so the relation between them is plain and easy to tune. The KDoc and the comment above the branch speak only of color, so both have to mention the width. A test should render the icon in both states and pin the wider border for the selected one, the old border for the other, and equal outer sizes. It should also flip `selected` on an icon already displayed and check that the width follows.

@@ -112,9 +112,14 @@
     }
 }
 
+// Width of the colored border around a label icon. The selected one is wider, so that the
+// selection can be seen without telling the two colors apart.
+private const val ICON_BORDER_WIDTH = 1f
+private const val SELECTED_ICON_BORDER_WIDTH = 3f
+
 /**
- * Draws label.iconUrl at size 40f with a color chosen by selected, inside a container whose click
- * goes through the remembered action.
+ * Draws label.iconUrl at size 40f with a border whose color and width are chosen by selected,
+ * inside a container whose click goes through the remembered action.
  */
 fun LabelIcon(label: AssetsLabelData, selected: Boolean, onClick: () -> Unit, composer: d0.r_2, changed: Int) {
     val composerImpl = composer as androidx.compose.runtime.a_2
@@ -176,19 +181,26 @@
         val iconUrl = label.iconUrl
         val sized = androidx.compose.foundation.layout.d_2.o(modifier, 40f)
         val borderColor: Long
+        val borderWidth: Float
         // Each branch opens its own f0 key before the shared q(false), reading the a field when
-        // selected and the n field otherwise from the same Z.t0_2.a value.
+        // selected and the n field otherwise from the same Z.t0_2.a value. It also picks the
+        // border width; the outer size stays 40f either way.
         if (selected) {
             composerImpl.f0(1360425626)
             borderColor = (composerImpl.j(Z.t0_2.a) as Z.r0_2).a
+            borderWidth = SELECTED_ICON_BORDER_WIDTH
         } else {
             composerImpl.f0(1360426877)
             borderColor = (composerImpl.j(Z.t0_2.a) as Z.r0_2).n
+            borderWidth = ICON_BORDER_WIDTH
         }
         composerImpl.q(false)
         G3.x_2.a(
             iconUrl, null,
-            androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(sized, borderColor, I.f_2.a), 1f),
+            androidx.compose.foundation.layout.a_2.o(
+                androidx.compose.foundation.a_2.b(sized, borderColor, I.f_2.a),
+                borderWidth
+            ),
             null, composerImpl, 48, 2040
         )
         composerImpl.q(true)
